In the filter options sheet, the select-all row looks the same whether none of the options are checked or most of them are: its box is simply empty. With a long list, a user has to scroll through the options to find out whether anything is selected. When select-all is off but some options are checked, the row should show a partial check mark and how many options are checked out of the total, such as "3/12". With nothing checked, or with select-all on, it should look as it does today. Taps must keep sending the same values.

The select-all row draws a plain Checkbox whose only input is model.selectAll. That flag has two values, but the options beneath the row can be in three situations: none checked, some checked, or everything selected. The first two both leave model.selectAll false, so they produce the same empty box. The sheet already holds the model and its items, so the missing information is available without asking the caller for anything new.

Take a model with 12 options, 3 of them checked, and selectAll false. The present row gets checked = false and shows an empty box beside the label, exactly as it does when none of the 12 is checked. With the new row, 3 checked options give ToggleableState.Indeterminate, so the box shows the partial mark and "3/12" stands at the end of the row. With 0 checked, the state is ToggleableState.Off and no count appears, which matches the empty box of today.

Compose Material already has TriStateCheckbox for this purpose, in the same library as the Checkbox used here. I prefer it to keeping the two-state box and adding only a number, because the partial mark is the usual sign for a mixed selection and the control also carries that state in its semantics. The number is still worth adding, since the mark alone does not distinguish 1 checked option from 11. I write it as plain digits with a slash, because a phrase such as "3 selected" would need a new string resource and its translations, which belong in other files.

The main decision is which source wins when the flag and the items disagree. I let selectAll decide first: if it is true, the box is On whatever the items say. It is possible that a model treats select-all as "no restriction" and leaves its individual items unchecked, and deriving the state from the items alone would then turn a ticked box into an empty one. Giving the flag priority keeps the ticked look wherever it appears today. The count is tied to the Indeterminate state for the same reason, so a ticked box can never stand next to "0/12".

The opposite disagreement is every option checked while selectAll is still false. For 3 options, the row then shows the partial mark with "3/3". That looks slightly odd, but it is honest: the model has not declared select-all, and a tap still sends true. Whether the handlers turn selectAll on when the last option is checked has to be verified with them. I do not want the sheet to guess, because a ticked box whose tap sends true would be more confusing. An empty list has a checked count of 0 and simply gives Off.

The values sent on a tap must not change. Today the row sends !model.selectAll, and the box passes on its new value, which is the opposite of the checked value it was given, so both send the same thing. TriStateCheckbox has an onClick without an argument, so the box now has to compute !selectAll itself. From the partial state, both therefore send true, which asks for everything to be selected, as a tap on the empty box does at present. The old comment about the box sending its new value would no longer be accurate, so I reword it.

I move the row into its own private composable and pass it the flag and two numbers, not the model. The sheet keeps reading the model in its own composition, and the row depends only on values that it draws. Counting walks the items on each composition of the sheet, which is cheap for a list of filter options. The label takes the remaining width through weight(1f), which pushes the count to the end of the row and leaves the label at its start.

A Compose UI test on FilterOptionsSheet should pin down the three states. With selectAll false and 3 of 12 items checked, it should find the Indeterminate state and the text "3/12"; with 0 checked, Off and no count; with selectAll true and unchecked items, On and no count. It should also tap both the row and the box in the partial state and expect onSelectAll to receive true, and expect false when selectAll is true. The case where all items are checked but the flag is false deserves its own check, so that the flag's priority is recorded as intended.

@@ -28,6 +28,7 @@
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.R
 import app.filter.model.BaseFilterUiModel
@@ -69,16 +71,8 @@
         modifier = Modifier.padding(16.dp),
     )
     if (model != null) {
-        // A tap anywhere on the row sends the opposite of the current selectAll, while the check
-        // box sends its new value; either way nothing changes until onSelectAll's handler updates
-        // the model.
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onSelectAll(!model.selectAll) }.padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Checkbox(checked = model.selectAll, onCheckedChange = { onSelectAll(it) })
-            Text(text = stringResource(R.string.filter_options_select_all))
-        }
+        val checkedCount = model.items.count { item -> item.isChecked }
+        SelectAllRow(model.selectAll, checkedCount, model.items.count(), onSelectAll)
         // weight(1f, fill = false) caps the list at the height left in the column, so a long list
         // scrolls and the buttons stay visible, while a short list keeps its own height.
         Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
@@ -101,6 +95,33 @@
 @Composable
 internal fun SectionTitle(title: String) {
     Text(text = title, style = MaterialTheme.typography.subtitle1, modifier = Modifier.padding(16.dp))
+}
+
+/**
+ * The select-all row. When [selectAll] is off but some options are checked, the box shows the
+ * partial mark and the row ends with the number of checked options out of all, such as "3/12".
+ */
+@Composable
+private fun SelectAllRow(selectAll: Boolean, checkedCount: Int, optionCount: Int, onSelectAll: (Any?) -> Unit) {
+    // The model's flag comes first, so the box is ticked whenever selectAll is on, even if the
+    // options themselves are not checked.
+    val state = when {
+        selectAll -> ToggleableState.On
+        checkedCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    // The row and the box both send the opposite of the current selectAll, so a tap on the partial
+    // mark asks for all options; nothing changes until onSelectAll's handler updates the model.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onSelectAll(!selectAll) }.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = { onSelectAll(!selectAll) })
+        Text(text = stringResource(R.string.filter_options_select_all), modifier = Modifier.weight(1f))
+        if (state == ToggleableState.Indeterminate) {
+            Text(text = "$checkedCount/$optionCount", style = MaterialTheme.typography.body2)
+        }
+    }
 }
 
 /** One option with its check box; a tap sends the option to [onOptionChecked]. */
